The Knox package install callback can only be built with an Activity as its context. When an install fails (status 1007 or 1009), it casts the context to Activity to show the error toast. If it is created from a service or with the application context, that cast fails, and the status is never forwarded to the base Knox callback.

Unattended or background installs also have no way to avoid the toast, even though the failure is already logged and reported to app list listeners.

The callback should work with any context. Callers should be able to turn the error toast off, while existing callers keep today's behaviour.

Today `updateStatus` reads the package name from the bundle and switches on the status code. Codes 1006 and 1008 become `AppListManager.sendMessage` calls. For 1007 and 1009 it builds a readable error string from `pmerrorcode` and `packageInstallStatus`, logs it, and notifies app list listeners. It then posts a toast with `((Activity)context).runOnUiThread(...)`. After the switch it always calls `super.updateStatus`.

The only thing here that needs an Activity is that cast. Everything else only needs a plain `Context`: `getString` works on any context, and `ToastHelper.showToast` takes just the message and a duration. So the class signature accepts any `Context`, but one branch quietly requires an Activity.

If someone passes a Service or the application context, the failure branch still logs and notifies listeners. It then throws a ClassCastException at the cast. That exception leaves `updateStatus` before `super.updateStatus(statusCode, data)` runs, so the base callback never learns about the failure. The header comment says the status is always forwarded to KnoxContainerCallback, and this case breaks that promise.

The Activity callers in the app list details screen pass `this` together with the application id. They must keep getting exactly what they get now: a toast on failure, delivered through `runOnUiThread`.

I will make two changes. The toast gets its own small helper. That helper keeps `runOnUiThread` when the context really is an Activity. Otherwise it posts the same Runnable to a `Handler` built on `Looper.getMainLooper()`.

I considered always using the main-looper Handler, since that would remove the branch. I am not doing it because `runOnUiThread` runs the Runnable straight away when it is called on the UI thread, while `Handler.post` always defers it. Keeping the Activity path unchanged means nothing shifts in timing for the existing screen.

I also considered telling non-Activity callers to wrap their context. That pushes work onto every future caller and leaves the cast in place as a trap.

The second change is an opt-out. A three-argument constructor takes a `showErrorToast` flag. The existing two-argument constructor delegates to it with `true`, so today's calls compile unchanged and behave the same. When the flag is false, the failure is still logged through `DebugLogger.logError`, listeners still get `notifyListeners` with the item found by `appKey`, and the superclass call still runs. Only the toast is skipped. This fits installs driven from a background policy, where a toast with nobody looking at it is noise.

The toast is the only user-visible part, so it is the only part that becomes optional. Logging and listener notification are what the rest of the app depends on, so they stay unconditional.

Some edge cases are unchanged by this work. Codes 1006 and 1008 never touch the toast. Bundles without a package name skip the switch entirely. The message text is built exactly as before, including the plain-number fallback for unknown error codes. The `final String toastMsg` local is no longer needed inline, because the helper takes the message as a final parameter and builds the Runnable itself. A new `Handler` per failure is cheap, and failures are rare, so I will not keep one as a field. Building it with the main looper explicitly means it also works when `updateStatus` is called from a binder or worker thread that has no looper. The header comment currently says the toast is posted on the UI thread via the context, so I will update it to mention the flag and the non-Activity path.

Take status 1007 with package "com.example.app", `pmerrorcode` -3, and no `packageInstallStatus`. The message is the setup-error string, a space, the package name, a space, the signature-no-match string, and a trailing space.

- **Activity context, current code:** the toast goes through `runOnUiThread`, then the superclass is called.
- **Activity context, new code, two-argument constructor:** the same thing happens.
- **Service context, current code:** the cast throws and the superclass is never called.
- **Service context, new code:** the toast is posted to the main looper and the superclass is called.
- **Service context, new code, flag false:** no toast is posted at all, but the log line, the listener call and the superclass call all still happen.

A test should pin down several things. The two-argument constructor should show the toast. A flag of false should suppress the toast for both 1007 and 1009 but still reach `notifyListeners` and `super.updateStatus`. A non-Activity context should no longer throw and should still deliver the toast. Statuses 1006 and 1008 should be unaffected.

@@ -2,13 +2,17 @@
  * Turns Knox container package-install status callbacks into app list updates and user-visible
  * error toasts, then always forwards the status to KnoxContainerCallback. The context and appKey
  * given at construction are used to resolve error strings, to post the toast on the UI thread and
- * to find the app list item that listeners receive.
+ * to find the app list item that listeners receive. The context need not be an Activity: other
+ * contexts post the toast through the main looper. The toast can be turned off at construction,
+ * in which case failures are still logged and passed to app list listeners.
  */
 package com.Android.Afaria.samsung.knox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.Android.Afaria.R;
@@ -19,10 +23,20 @@
 public class PackageInstallCallback extends KnoxContainerCallback {
 	Context context;
 	String appKey;
+	boolean showErrorToast;
 	
 	public PackageInstallCallback(Context context, String appKey) {
+		this(context, appKey, true);
+	}
+	
+	/*
+	 * With showErrorToast false, install failures are still logged and passed to app list
+	 * listeners, but no toast is shown. Useful for unattended or background installs.
+	 */
+	public PackageInstallCallback(Context context, String appKey, boolean showErrorToast) {
 		this.context = context;
 		this.appKey = appKey;
+		this.showErrorToast = showErrorToast;
 	}
 	
 	@Override
@@ -63,13 +77,9 @@
 				DebugLogger.logError("Knox",  errorMsg);
 				AppListManager.notifyListeners(statusCode, pkgName, AppListManager.findItemById(appKey));
 				
-				final String toastMsg = errorMsg;
-                ((Activity)context).runOnUiThread( new Runnable() {
-                         @Override public void run()
-                         {
-                        	 ToastHelper.showToast(toastMsg, Toast.LENGTH_LONG);
-                         }
-                   });
+				if (showErrorToast) {
+					postErrorToast(errorMsg);
+				}
 				break;
 			case 1008:
 				AppListManager.sendMessage(4, pkgName);
@@ -81,4 +91,22 @@
 			
 		super.updateStatus(statusCode, data);
 	}
+	
+	/*
+	 * Shows the error toast on the UI thread. An Activity context uses runOnUiThread as before;
+	 * any other context (a Service or the application context) posts to the main looper instead.
+	 */
+	private void postErrorToast(final String toastMsg) {
+		Runnable showToast = new Runnable() {
+			@Override public void run()
+			{
+				ToastHelper.showToast(toastMsg, Toast.LENGTH_LONG);
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity)context).runOnUiThread(showToast);
+		} else {
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
+	}
 }
